ActionInfoDialog only accepts an action once it is already on screen, because setActionInfo writes straight into views that do not exist earlier. Callers have to know to show first and fill second. Let an action be set either before or after the dialog is shown, with the same result in both cases.

The level-change button's label is also chosen only once, when the dialog is created. If a dialog is given another action after the source has changed, the wording is stale. It should match the current source each time an action is set. Existing callers must keep working unchanged.

The dialog mixes two jobs in setActionInfo: accepting the data and drawing it. The private overload checks for a null action, derives the name and other values, and goes on to assign views such as infoTextView and decreaseAndIncreaseLayout. Those views come from the layout that onCreate inflates, so the call is only safe after the dialog has been shown once. The header comment says as much, which means the ordering rule lives in prose and in the caller's head.

The second weakness is in initViews. It picks the visibility and the label of the level-change button from ActionTempConfig.from, once, while the views are being set up. Every later setActionInfo with a non-null action overrides the visibility through showBtn but never touches the label. So one button has two owners: its visibility follows the latest call, while its text follows whatever the source was at creation.

Take an action a passed as setActionInfo(a, 0) before show(). Today the assignments run against views that have not been inflated, which probably ends in a null pointer failure on the first one. After the change the call records a, 0 and false, and returns. When initViews runs, render() fills in the action, shows the info text because from is 0, and hides the button because the two-argument overload was used. Calling show() first and then setting the same action ends in the same state.

Now take a dialog created while the source is InCreaseActionLevel, then given another action through the three-argument overload after the source has become DecreaseActionLevel. Today the button stays visible and still reads "升阶为该动作", because only initViews sets the text. With the new code the button is redrawn on that call and reads "退阶为该动作", which is the operation the current source describes.

The natural shape is to remember what should be displayed and have one path that draws it. I keep the last non-null action, its from value, and whether it came with the button, plus a flag saying the views are ready. setActionInfo records and calls render(); render() returns early if the views are not there yet; initViews raises the flag and calls render() too. Whichever of the two happens last does the drawing.

The obvious alternative is to have setActionInfo call show() itself when the views are missing. I don't want that: setting data would then put a window on screen as a side effect, and a caller that goes on to call show() would be relying on the second call being harmless. Taking the action in the constructor would also work, but it would force existing callers to change, and it does nothing for a dialog that is given a second action later.

I also considered reusing the existing actionInfo property as the record of what to draw, and it does not fit. The two-argument overload does not set it, and a null passed to the three-argument overload clears it while the views keep the earlier action. The displayed action and the action handed on by the button are different things, so a separate private field keeps both meanings as they are.

Null handling needs care because it is now about recorded state as well as views. The private overload still returns before recording anything, so a null leaves the earlier display alone whether it has been drawn or is still waiting for the views. The three-argument overload still stores both of its public fields before its own null check. A null given before the first show, with nothing recorded, simply leaves the dialog in its initial state.

That initial state also has to survive. When the dialog is shown with no action set, the button appears only for the two level-change sources, as initViews decides now. In the new button function a missing displayedAction selects that rule, and otherwise displayedWithButton decides. With any other source the label is still empty, even when the three-argument overload makes the button visible. That combination looks odd, but it is a separate question about what callers intend, so I leave it alone.

On the calling side, ActionStoreHelper builds the dialog and configures it in an apply block. It probably shows the dialog before setting the action, since the present code requires it, though the exact order is worth checking. If so, the sequence runs initViews with nothing recorded, then draws on the setActionInfo call, which gives the same visible result as long as the source does not change in between. The public signatures stay as they are, so nothing there has to be rewritten.

Since drawing now happens in one place, I split it into two small pieces: one for the action's text and image, which keeps the private overload's parameters except showBtn and most of its body, and one for the button. Reading the source inside the button function on each draw is what keeps the label current. The header comment has to be rewritten too, because both its account of initViews and its warning about needing inflated views stop being true, as does the remark about replacing the visibility chosen in initViews.

Tests should pin down that setting before and after show() gives identical text, info visibility and button visibility for both overloads, with from as 0 and as 1. They should also cover two actions set before the first show, where the later one wins; a null following a real action, which keeps the real one displayed; a dialog shown with no action, for a level-change source and for another one; and a source change between two calls, which must change the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one action's name, point value, info text and large image in a dialog, and can show a
- * button that opens the level-change spec editing page. initViews sets the button's visibility and
- * label from ActionTempConfig.from, but each setActionInfo call then overrides the visibility: the
- * two-argument overload hides the button and the three-argument overload shows it. setActionInfo
- * writes straight to the layout's views, so it needs the views that onCreate inflates.
+ * button that opens the level-change spec editing page. setActionInfo may be called before or after
+ * the dialog is shown: it records what to display, and the views are filled at once if they exist,
+ * otherwise when initViews runs. The button's label follows ActionTempConfig.from. So does its
+ * visibility until an action is set; from then on the two-argument overload hides the button and
+ * the three-argument overload shows it.
  */
 package com.gym.action.toclass
 
@@ -31,6 +32,16 @@
     // whenever actionInfo is.
     var originalActionInfo: ActionInfo? = null
 
+    // What the views display: the last non-null action given to either public setActionInfo, with
+    // its from value and whether the level-change button goes with it. Unlike actionInfo, it is
+    // not cleared by a null action.
+    private var displayedAction: ActionInfo? = null
+    private var displayedFrom = 0
+    private var displayedWithButton = false
+
+    // True once initViews has run; before that there are no views to write to.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.action_info_dialog)
@@ -38,14 +49,9 @@
     }
 
     override fun initViews() {
-        // The button appears only when the current source is one of the two level-change sources.
-        decreaseAndIncreaseLayout.visibility=if(ActionTempConfig.from==ActionStoreFrom.InCreaseActionLevel.from||ActionTempConfig.from==ActionStoreFrom.DecreaseActionLevel.from) View.VISIBLE else View.GONE
-        // The label uses the same source check, and any other source leaves it empty.
-        decreaseAndIncreaseTextView.text=if(ActionTempConfig.from==ActionStoreFrom.InCreaseActionLevel.from) {
-            "升阶为该动作"
-        }else if(ActionTempConfig.from==ActionStoreFrom.DecreaseActionLevel.from){
-            "退阶为该动作"
-        }else ""
+        // Draws an action that was set before the views existed, if there is one.
+        viewsReady=true
+        render()
     }
 
     override fun initListeners() {
@@ -64,14 +70,29 @@
         }
     }
 
+    // Displays the action without the level-change button.
     fun setActionInfo(actionInfo: ActionInfo?,from:Int){
         setActionInfo(actionInfo,from,false)
     }
 
 
-    // A null action returns at once and leaves the views as they were.
+    // A null action returns at once and leaves the recorded action and the views as they were.
     private fun setActionInfo(actionInfo: ActionInfo?,from:Int,showBtn:Boolean){
         if(null==actionInfo) return
+        displayedAction=actionInfo
+        displayedFrom=from
+        displayedWithButton=showBtn
+        render()
+    }
+
+    // Does nothing until the views exist; initViews calls it again at that point.
+    private fun render(){
+        if(!viewsReady) return
+        displayedAction?.let { renderAction(it,displayedFrom) }
+        renderLevelChangeButton()
+    }
+
+    private fun renderAction(actionInfo: ActionInfo,from:Int){
         val name=ActionInfo.getActionName(actionInfo)
         val singleActionAmount=actionInfo.action_point
         val info=ActionInfo.getInfo(actionInfo)
@@ -86,18 +107,29 @@
 
         // Loads the big-image variant of the URL, with a placeholder drawable while it loads.
         UniversalImageLoadTool.disPlay(CommonUtil.getBigImgUrl(picUrl),actionImgView,R.drawable.def_action_img_for_detail,4)
+    }
 
-
-        // This replaces the visibility chosen in initViews.
+    // The source is read on every draw, so the label fits the action being displayed.
+    private fun renderLevelChangeButton(){
+        val increasing=ActionTempConfig.from==ActionStoreFrom.InCreaseActionLevel.from
+        val decreasing=ActionTempConfig.from==ActionStoreFrom.DecreaseActionLevel.from
+        // With no action set yet, the button appears only for the two level-change sources.
+        val showBtn=if(null==displayedAction) increasing||decreasing else displayedWithButton
         decreaseAndIncreaseLayout.visibility=if(showBtn) View.VISIBLE else View.GONE
+        // Any other source leaves the label empty.
+        decreaseAndIncreaseTextView.text=when {
+            increasing -> "升阶为该动作"
+            decreasing -> "退阶为该动作"
+            else -> ""
+        }
     }
 
 
 
 
     fun setActionInfo(actionInfo: ActionInfo?,originalActionInfo: ActionInfo?,from:Int){
-        // Both fields are stored before the null check, so a null actionInfo clears the stored
-        // action but leaves the views untouched.
+        // Both fields are stored before the null check, so a null actionInfo clears the action the
+        // button passes on but leaves the displayed one, drawn or still waiting, as it is.
         this.actionInfo=actionInfo
         this.originalActionInfo=originalActionInfo
         if(null==actionInfo) return
